The garbage pickup tile names only the weekday and date, so someone glancing at it must work out whether a collection is today or tomorrow. For those two days it should say "Heute" or "Morgen" instead of the weekday, so bins go out on time.

The tile's day line is built from a single pattern, "EEEE, dd.MM.yyyy" with the German locale, so every entry reads as a weekday plus a date however close it is. The days-left number right after it helps somewhat, but the day line itself gives no hint that a pickup is imminent. The two days that matter most for putting a bin out are exactly the ones where a weekday name is least useful.

I could key the wording on daysLeft, but that value is the millisecond gap rounded up, not a calendar distance. An entry for 07:00 today, bound at 06:00, gives 1 and would be called "Morgen". So I compare calendar days instead: I format the entry, the current moment and the same moment one day later as dd.MM.yyyy and compare the texts. The day later comes from Calendar rather than from adding 24 hours, so a 23 or 25 hour day at a clock change does not shift the result. The current time has to be taken before the day line is written, and the same instant then feeds the days-left calculation, so both rest on one clock reading.

Take Wednesday 14.05.2025 at 09:00. An entry for midnight on 15.05.2025 now reads "Donnerstag, 15.05.2025" and will read "Morgen, 15.05.2025"; its days-left value is 1 either way. An entry for midnight on 14.05.2025 goes from "Mittwoch, 14.05.2025" to "Heute, 14.05.2025", with 0 days left. One for 16.05.2025 stays "Freitag, 16.05.2025", and past dates also keep their weekday. With an entry that carries a time later today, "Heute" can stand beside a 1; that comes from the existing rounding, which I leave alone.

The words are fixed German, matching the fixed German locale of the line. Both PickUpViewHolder and StripTileViewHolder go through setViews with just the model, so its signature stays and both get the new wording. A test should pin today, tomorrow, the day after and yesterday, plus an entry late in the evening of the current day and a tomorrow that crosses a month or year end. The text is not recomputed at midnight by this code, so a tile left on screen probably keeps its old word until it is bound again, just as the days-left number does.

@@ -23,6 +23,7 @@
 import de.galsator.endiosone.oneWidgetGarbageCalendar.utils.OneWidgetGarbageCalendarHelper
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,12 +40,23 @@
         Log.d(this.javaClass.simpleName, "setViews: ${dateModel.garbageType}")
 
         val date = Date(dateModel.collectionDate)
-        // The German locale makes EEEE the full German weekday name, which comes before the
-        // dd.MM.yyyy date.
-        val dayText = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).format(date)
-        itemView.findViewById<OneTextView>(R.id.dayText).text = dayText
+        val currentDate = Date()
+        val tomorrow = Calendar.getInstance().apply {
+            time = currentDate
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
 
-        val currentDate = Date()
+        // Today and tomorrow are named as such, judged by calendar day and not by hours left. Any
+        // other day gets its full German weekday name. The dd.MM.yyyy date follows in each case.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
+        val dateText = dateFormat.format(date)
+        val dayName = when (dateText) {
+            dateFormat.format(currentDate) -> "Heute"
+            dateFormat.format(tomorrow) -> "Morgen"
+            else -> SimpleDateFormat("EEEE", Locale.GERMAN).format(date)
+        }
+        itemView.findViewById<OneTextView>(R.id.dayText).text = "$dayName, $dateText"
+
         // Days left are the millisecond gap rounded up. A date 36 hours ahead gives 1.5 and shows
         // 2, one 12 hours past gives -0.5 and shows 0, and older dates show negative numbers.
         val daysLeft: Int = ceil((1.0f * (date.time - currentDate.time) / TimeUnit.DAYS.toMillis(1))).toFloat()
